Several checks in the talking board tests pass when the app misbehaves. Where they look only at the last spoken or recorded entry, or at a total after two taps, a tap that speaks or records twice goes unnoticed. The star is said to record nothing before any speech, but nothing checks that. The locked board's screen lock is checked only after a card has been used. Please make the tests check the whole effect of those steps, including that no further recording plays by the end of the card run, without weakening any present check.

The common fault here is that the assertions sample a result instead of comparing it. `falado()` and `usos()` both give lists, and several checks take only `last()` from them. That answers whether the final entry is right, but not whether the tap just made put exactly one entry there. For a board that speaks for a child and keeps a usage history, a doubled phrase or a doubled event is a likely defect, and these tests let it through.

The keyboard test shows it best. After the tap on "🔊" it checks that the last phrase is "quero mais" and that the last event is "quero mais" with the source "barra". Suppose the button handler fires twice, so that the phrase is spoken twice and two "barra" events go out. `falado().last()` is still "quero mais" and `usos().last()` is still the expected pair, so both checks pass. Once I compare everything the tap contributes, the result is two phrases against a list of one, and the test fails.

The first card test has a subtler form of the same thing. It taps "eu", then "🔊 eu", and only then compares `falado()` with a list of two "eu". If the card speaks twice and the bar stays silent, the list is still "eu", "eu" and the assertion holds. Checked tap by tap, the card gives two entries where one is expected and fails at once. I keep the total of two after both taps, since it also says that nothing else is spoken up to then.

What I want is therefore the growth of a list across one step. A small file-level function, `acrescimo`, reads the list, runs the step, reads it again and returns the tail. It takes the reader as a lambda, so it serves spoken phrases and usage pairs alike, and it sits outside the classes because both test classes need it. The alternative is to write out the complete expected list at each point, but for the keyboard that means deciding whether picking a suggested word speaks or records by itself. These checks say nothing about that, and I do not want to settle it by accident.

Two details of that function matter. The first reading is copied with `toList()`, because if a reader hands back a list that grows in place, the before and after would be the same object and every step would seem to add nothing. It also asserts that the earlier entries are still at the front afterwards. Without that, a list that is cleared or reordered in the middle of a step could yield a tail that looks new but is not.

For the keyboard I nest the two measurements around the single "🔊" tap: the outer one reads usage, the inner one reads speech. This way one tap is judged on both counts and I do not have to press the button a second time. The outer reading calls `usos()` before the tap, so whatever is queued by then goes out early; that should be harmless, because the reader works on everything posted so far.

After "⌫" the test speaks again and expects "quero". I compare the speech of that tap exactly, but I make no claim about its usage event. The first card test notes that repeating the single entry "eu" from the bar is not counted, and I cannot tell from these checks whether a one-word typed bar follows the same rule. Pinning it either way would be a guess, so it stays unasserted.

The star test has a comment promising that a tap before any speech records nothing, yet the code there only waits for the hint. I add the missing half by asserting that `usos()` is an empty list once the hint is up. If a premature star sends an event today, the test still passes, because the later "quero" mark is the last entry; with the new assertion it fails right after the hint.

I deliberately do not measure growth across the second star tap. Doing so would send the "quero" event before the star is pressed, and if the app marks a phrase by altering an event that is still queued, that would push the test down another path. Instead I read usage once at the end, as now, keep the check that the last pair is "quero" with "espontanea", and add that exactly one event carries that source. The event for the card itself is left out of the count, so the test does not depend on how the app represents the two.

On the locked small board, the comment says that opening it starts lock task mode, but `isLockTask` is read only after "sim" has been tapped. An app that locks on the first card tap passes today, although the screen is free until then. I assert that the lock is off before "Falar" is tapped, wait for "sim" to appear and the screen to settle, and assert that it is on before touching a card. The present assertion after the tap stays, now showing that the lock survives use. The phrase "sim" is compared as the only one that tap adds.

The last spot is the end of the card run. `tocadores` holds the media players that get created, and it is probably already inspected when the photo card is tapped. Nothing next to the final comparisons looks at it again, so a later card that starts a recording on top of its speech would leave the spoken list and the usage list correct. Comparing the size with 1 at the end closes that, and it costs nothing because the list is already at hand.

All of this tightens expectations about the app without touching the app, so the risk is that one of the stricter checks exposes real behaviour I have not foreseen. The likeliest place is the new lock check before the card tap, if the lock is requested later than the first settled frame. Should that happen, the failure would be worth reading before the check is relaxed, because it would mean that the child can leave the board for a moment after it opens.

@@ -30,6 +30,21 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 
+/**
+ * Runs acao and returns only the entries it put at the end of the list that ler reads. Comparing
+ * that whole result shows a step that speaks or records twice, which a look at the last entry
+ * misses. ler must read a list that only grows, as falado and usos do.
+ */
+private fun <T> acrescimo(ler: () -> List<T>, acao: () -> Unit): List<T> {
+    // Copied, so that a list that grows in place is not compared with itself.
+    val antes = ler().toList()
+    acao()
+    val depois = ler()
+    // The older entries must still be in place, or one of them could pass for a new one.
+    assertEquals("As entradas anteriores mudaram", antes, depois.take(antes.size))
+    return depois.drop(antes.size)
+}
+
 @RunWith(RobolectricTestRunner::class)
 class PranchaTest {
     private val local = NoServidorLocal(logado = true)
@@ -69,10 +84,12 @@
         val gravacao = compose.activity.fala.arquivoDe("${local.servidor.base}/arquivos/vovo.wav")
         // Waits until the recording file is on disk before the card that plays it is tapped.
         compose.waitUntil(10_000) { gravacao.exists() }
-        compose.tocar("eu")
+        // The card and the bar are checked one tap at a time, so that a card that speaks twice
+        // cannot make up for a silent bar.
+        assertEquals(listOf("eu"), acrescimo({ falado() }) { compose.tocar("eu") })
         // The bar entry is expected to speak "eu" a second time; the second one is not counted as
         // a usage event.
-        compose.tocar("🔊 eu")
+        assertEquals(listOf("eu"), acrescimo({ falado() }) { compose.tocar("🔊 eu") })
         assertEquals(listOf("eu", "eu"), falado())
         compose.tocar("Comida")
         compose.tocar("água")
@@ -98,6 +115,9 @@
         // the expected spoken list.
         assertEquals(listOf("eu") + esperado.map { it.first } - "Quero falar com a vovó", falado())
         assertEquals(esperado, usos())
+        // The cards tapped after the photo one are expected to speak only, so no other player may
+        // have been created by now.
+        assertEquals(1, tocadores.size)
     }
 
     @Test
@@ -107,13 +127,16 @@
         compose.tocar("quero")
         compose.tocar("M")
         compose.tocar("mais")
-        compose.tocar("🔊")
-        assertEquals("quero mais", falado().last())
-        // Speaking from the typed bar is expected to be recorded with the source "barra".
-        assertEquals("quero mais" to "barra", usos().last())
+        val usosDaBarra = acrescimo({ usos() }) {
+            val falas = acrescimo({ falado() }) { compose.tocar("🔊") }
+            // One tap is expected to speak the two words as a single phrase, and only once.
+            assertEquals(listOf("quero mais"), falas)
+        }
+        // Speaking from the typed bar is expected to be recorded once, with the source "barra".
+        assertEquals(listOf("quero mais" to "barra"), usosDaBarra)
         compose.tocar("⌫")
-        compose.tocar("🔊")
-        assertEquals("quero", falado().last())
+        // With the last word deleted, only the remaining one is expected to be spoken.
+        assertEquals(listOf("quero"), acrescimo({ falado() }) { compose.tocar("🔊") })
         compose.tocar("🗑️")
         // Clearing the bar is expected to bring back its empty-state hint.
         compose.esperar("Digite as letras e toque no espaço")
@@ -125,11 +148,16 @@
         // nothing.
         compose.tocar("🌟")
         compose.esperar("🌟 Toque logo depois que a criança falar sozinha")
-        compose.tocar("quero")
+        assertEquals(emptyList<Pair<String, String>>(), usos())
+        assertEquals(listOf("quero"), acrescimo({ falado() }) { compose.tocar("quero") })
+        // The usage is not sent between the card and the star: the star has to work on a phrase
+        // that may still be waiting in the queue.
         compose.tocar("🌟")
         compose.esperar("falou sozinho", substring = true)
-        // After "quero" has been spoken, the star is expected to mark it as spontaneous.
-        assertEquals("quero" to "espontanea", usos().last())
+        val registrados = usos()
+        // After "quero" has been spoken, the star is expected to mark it as spontaneous, once.
+        assertEquals("quero" to "espontanea", registrados.last())
+        assertEquals(1, registrados.count { it.second == "espontanea" })
     }
 
     @Test
@@ -159,10 +187,15 @@
     @Test
     fun pranchaPequenaFalaPrendeATelaEVoltaPeloMenu() {
         ligarFala()
+        // The start screen is expected to be free, so the lock seen below comes from the board.
+        assertFalse(shadowOf(compose.activity).isLockTask)
         compose.tocar("Falar")
-        compose.tocar("sim")
-        assertEquals("sim", falado().last())
-        // Opening the locked board is expected to start lock task mode and to hide the house icon.
+        compose.esperar("sim")
+        compose.waitForIdle()
+        // Opening the locked board is expected to start lock task mode before any card is tapped.
+        assertTrue(shadowOf(compose.activity).isLockTask)
+        assertEquals(listOf("sim"), acrescimo({ falado() }) { compose.tocar("sim") })
+        // The lock is expected to hold while the board is used, with the house icon hidden.
         assertTrue(shadowOf(compose.activity).isLockTask)
         compose.onNodeWithText("🏠").assertDoesNotExist()
         compose.onNodeWithText("🔊 sim").performTouchInput { longClick() }
